The post bar list picks which member to ask for (the "follow_member_id" argument, or else the signed-in member from biz) in four separate places: on first load, on pull-to-refresh, and twice on resume. Opening a post bar from a row tap and from the enter button is also written out twice. Any future change to the member choice or to how the detail screen is opened has to be repeated by hand. Each of these should live in one place, with no change in what is requested, when, or what the detail screen receives.

The fragment decides which member's post bars to load. If the "follow_member_id" argument is present it uses that. Otherwise it uses biz.getMember_id(). That decision is written as the same five-line if/else in initdata, inside the onRefresh listener, and twice in onResume: once unconditionally and once inside the `if (up)` branch. All four copies pass the chosen id to getData and do nothing else. They are identical.

The second duplication is the navigation to PostBarTetailActivity. The enter button's click listener inside convert builds an Intent, puts `postBeans.get(position).getId() + ""` under "id" and starts the activity. The adapter's OnItemClickListener does exactly the same with its own position. A comment above the item listener already says that tapping the row "does the same as the enter button". Today that holds only because two copies happen to match.

The real weakness is that the member choice now has four copies. If someone changes the fallback, for example to handle a member id that can be absent, a copy is easy to miss. Refresh or resume would then quietly request a different member than first load. The navigation copies have the same risk: if the extra key or the id formatting changes in one, the row tap and the button disagree.

I will add a private method that requests the posts for the current member choice. It computes `follow_member_id!=null ? follow_member_id : biz.getMember_id()` and hands the result to getData. biz.getMember_id() is still evaluated on each call, as it is in each branch today, so a change to the signed-in member between resumes is picked up just as before. All four request sites call this method. getData itself stays as it is, with its network check, parameters, cache mode and callback. I also considered folding the choice into getData and dropping its parameter. I prefer to keep getData taking an explicit member_id, because it is the one place that builds the request, and a narrow wrapper keeps that part untouched.

For navigation I will add a private method that takes a position and opens the detail screen for `postBeans.get(position)`. The comment that explains the `+ ""` conversion and the "id" key moves into that method's documentation, because the line it describes now lives there. Both the button listener and the item listener call it. The button listener still passes the bind-time position, and the list lookup still happens when the tap occurs, not when the row is bound. If the list is refilled between binding and tapping, behaviour is the same as today.

convert also reads `postBeans.get(position)` five times when it fills in the row's portrait, name, content and the two counts. I will read the bean once into a local and use it for those fields. All these reads happen together during binding, so caching them in a local changes nothing. I deliberately do not let the click listener capture that local, because that would move the lookup from tap time to bind time. The listener goes through the shared navigation method instead.

onResume keeps its exact shape. It requests once, then, if `up` is set, requests a second time and clears the flag. That double request after a pause looks wasteful. Removing it would still change how many requests go out, though, and this is a pure simplification, so the two calls stay and only their bodies shrink. The comments there stay true as they are.

Some comments need attention. The javadoc on follow_member_id says every request site checks the field and falls back to biz.getMember_id(). After the change only one method does that, so the comment should say so. The comment in initdata says getData runs before the adapter is assigned. I reword it to say "the request", which stays true since the new method calls getData right away. The onRefresh comment ("getData returns before any response arrives") is still accurate as written, because the wrapper returns as soon as getData does.

Two examples. First, the fragment is created with arguments holding follow_member_id "42". Today initdata takes the first branch and calls getData("42"). Pull-to-refresh and resume do the same through their own copies. After the change every site calls the new method, which sees a non-null field and calls getData("42"). The requests are the same: member_id "42" and num "3". Second, the fragment is created with no arguments, as the tab in NewCorporationActivity probably does. follow_member_id is null, so every site falls through to biz.getMember_id(), exactly as before. After a pause, onResume still issues two requests for that member.

For navigation, take row 1 whose bean has getId() 17. Today, tapping either the row or the enter button builds an Intent with "id" set to "17". After the change both paths go through the shared method and produce "17" under "id" again. If the list has been replaced so that position 1 now holds id 23, both paths still read the list at tap time and send "23", as they did before.

Edge cases stay as they are. If a tap lands on a position that no longer exists, `postBeans.get(position)` throws just as it does now, because the lookup is unchanged. The network-off path still sends nothing. A null biz member id still reaches getData unchanged. No public or protected member changes name: initdata, load, getLayoutResource, onResume and onPause keep their signatures. The butterknife fields mySmlayout and myRecycle stay, and the generated binding class relies on them. TACenterActivity and NewCorporationActivity still construct the fragment the same way, and the existing test still finds R.id.myRecycle.

A test should pin down two things. With arguments carrying "follow_member_id", every request (first load, refresh, resume) carries that member_id, and without arguments they carry the biz member. Tapping a row and tapping its enter button should start PostBarTetailActivity with the same "id" extra. A further check could confirm that a resume after a pause still produces two requests, so that a later cleanup of that behaviour is a deliberate decision.

@@ -50,8 +50,7 @@
 
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Null when no argument supplies it. Every request site checks it and otherwise falls back to
-     * biz.getMember_id().
+     * Null when no argument supplies it. requestPosts then falls back to biz.getMember_id().
      */
     private String follow_member_id;
 
@@ -68,13 +67,9 @@
         // No arguments (NewCorporationActivity's tab) or no "follow_member_id" key gives null, which
         // selects the biz member below.
         follow_member_id = getArguments() == null ? null : getArguments().getString("follow_member_id");
-        if (follow_member_id!=null){
-            // getData runs before the adapter is assigned below. Its callback uses the adapter, so
-            // the adapter must be set by the time a response is delivered.
-            getData(follow_member_id);
-        }else {
-            getData(biz.getMember_id());
-        }
+        // The request runs before the adapter is assigned below. Its callback uses the adapter, so
+        // the adapter must be set by the time a response is delivered.
+        requestPosts();
 
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
@@ -112,19 +107,16 @@
                 pb_choose_in.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent in1 = new Intent(getActivity(), PostBarTetailActivity.class);
-                        // The numeric id is turned into a String by appending "", and
-                        // PostBarTetailActivity reads it under the key "id".
-                        in1.putExtra("id",postBeans.get(position).getId() + "");
-                        startActivity(in1);
+                        openPostBar(position);
                     }
                 });
-                GlideUtils.loadCircleImage(context, postBeans.get(position).getPortrait(), pd_img);
-                pb_name.setText(postBeans.get(position).getName());
-                pb_produce.setText("简介："+postBeans.get(position).getContent());
+                CorporationBean.DataBean.PostBean post = postBeans.get(position);
+                GlideUtils.loadCircleImage(context, post.getPortrait(), pd_img);
+                pb_name.setText(post.getName());
+                pb_produce.setText("简介："+post.getContent());
                 // The two counts are joined with no separator; for example, 5 members and 12
                 // topics give 人数：5话题：12.
-                pb_nuber.setText("人数："+postBeans.get(position).getMember_num()+"话题："+postBeans.get(position).getPost_num());
+                pb_nuber.setText("人数："+post.getMember_num()+"话题："+post.getPost_num());
             }
         };
 
@@ -132,9 +124,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent in1 = new Intent(getActivity(), PostBarTetailActivity.class);
-                in1.putExtra("id",postBeans.get(position).getId() + "");
-                startActivity(in1);
+                openPostBar(position);
             }
         });
 
@@ -143,11 +133,7 @@
         mySmlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (follow_member_id!=null){
-                    getData(follow_member_id);
-                }else {
-                    getData(biz.getMember_id());
-                }
+                requestPosts();
                 // getData returns before any response arrives, so this notify and finishRefresh
                 // act on the current list. New items appear through the notify in the callback.
                 adapter.notifyDataSetChanged();
@@ -158,6 +144,25 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Requests the post bars of follow_member_id when an argument supplied it, and otherwise
+     * those of biz.getMember_id(), which is read again on each call.
+     */
+    private void requestPosts() {
+        getData(follow_member_id!=null ? follow_member_id : biz.getMember_id());
+    }
+
+    /**
+     * Opens PostBarTetailActivity for the item at position in postBeans, read when the tap
+     * happens. The numeric id is turned into a String by appending "", and
+     * PostBarTetailActivity reads it under the key "id".
+     */
+    private void openPostBar(int position) {
+        Intent in1 = new Intent(getActivity(), PostBarTetailActivity.class);
+        in1.putExtra("id",postBeans.get(position).getId() + "");
+        startActivity(in1);
+    }
+
     /**
      * When there is no network it does nothing, sending no request and showing no message.
      * Otherwise it sends member_id and num set to "3" as query parameters.
@@ -231,19 +236,11 @@
         super.onResume();
         // Every resume, including the first after initdata, requests the list using the same
         // member choice as initdata.
-        if (follow_member_id!=null){
-            getData(follow_member_id);
-        }else {
-            getData(biz.getMember_id());
-        }
+        requestPosts();
         // After a pause, this issues one more request for the same member and then resets the
         // flag.
         if (up) {
-            if (follow_member_id!=null){
-                getData(follow_member_id);
-            }else {
-                getData(biz.getMember_id());
-            }
+            requestPosts();
             up=false;
         }
     }
